A pill button's colours barely follow its state. Its fill is one flat colour, so the button itself does nothing to show that a press has landed or that keyboard focus is on it. When it is disabled, the optional outline keeps its full colour, and a button that starts out disabled in a layout is filled as if it could be tapped.

The fill and outline should react visibly to press and focus, on dark colours too. A disabled button should look disabled from the start, outline included. The resting look of enabled buttons must not change.

The fill comes entirely from setPillButtonColour. It fetches the pill_button drawable, puts a colour filter with PorterDuff.Mode.SRC over it and sets it as the background. SRC replaces the drawable's own colours with the one it is given, so any pressed or focused shades inside the drawable would be flattened as well. Nothing in that method looks at the state of the view, so the fill is the same whether or not a finger is on the button.

The outline has a similar gap. onDraw strokes the rounded rectangle with mContourPaint as it stands, and setEnabled changes only the fill and the text colour. A button with a bright outline therefore goes to its disabled fill and label while the rim stays as bright as before.

The third gap is in init, which calls setPillButtonColour(mButtonColour) without asking isEnabled. TextView reads android:enabled in its own constructor, so a button can already be disabled when init runs, and it still gets the enabled fill. The disabled colours only arrive if someone calls setEnabled again later.

The obvious tool for press feedback is a StateListDrawable holding one tinted pill per state. I decide against it because the tint here is a colour filter on the drawable instance. A container drawable may apply its own filter to its children, or rebuild them from their constant state when it is mutated, and either can lose the tint. Keeping a single drawable and recolouring it from drawableStateChanged avoids that, and leaves the background the same kind of object it is today.

That means remembering two things: the drawable currently used as the fill, and the resting colour it was given. The resting colour has to be whatever was last passed to setPillButtonColour, not mButtonColour, because the method is public and a caller may have chosen another colour. Shading always starts from the remembered value, so repeated presses do not make the button darker and darker.

For the shade I blend a fifth of the way towards black when pressed and a tenth when focused, with ColorUtils from the androidx core library that ContextCompat already comes from. Black alone fails on very dark fills, since black blended with black is still black. Colours whose luminance is under 0.05 therefore move towards white. The blend would also raise the alpha of a translucent colour, so I put the original alpha back afterwards. A fully transparent fill or outline then stays invisible in every state.

With a fill of 0xFF0096C8, the present code shows 0xFF0096C8 at rest and 0xFF0096C8 while pressed. With the new code the resting value is the same, and pressing scales green from 150 to 120 and blue from 200 to 160, which gives 0xFF0078A0. A black fill, 0xFF000000, also looks identical in both states today. It becomes 0xFF333333 while pressed and returns to black on release.

Disabled has to win over pressed. A click handler may well disable its own button, and the view can still count as pressed for a moment at that point. If pressed were checked first, the disabled fill would come up shaded. So the shared state function returns the plain colour whenever isEnabled is false. Pressed is checked before focused, so a focused button still changes when it is pushed.

For the disabled outline I use mDisabledButtonColor, so that the rim merges with the disabled fill instead of competing with it. The alpha is taken from the outline's own colour. That matters when drawing the contour is switched on but no stroke colour is set: the default of 0 is transparent, and such a button must not suddenly grow a rim when it is disabled.

mContourPaint is a public field, so I do not want its stored colour to change with the state. onDraw can read the paint's colour, set the state colour for the one stroke and then put the first colour back. Anything that recolours the paint directly keeps working, and drawing still allocates nothing new. Since the outline is not part of the background drawable, drawableStateChanged also asks for a redraw when the contour is in use.

Construction order needs care. The superclass constructor can call setEnabled and drawableStateChanged before init has run, when mContourPaint is still null. The recolouring therefore checks that a fill drawable exists, and the redraw is requested only when mDrawContourOnly is true, which init sets after the paint is ready. The new fields must have no initialisers, because an initialiser would run after the superclass constructor and wipe whatever had been stored during it. I also call mutate on the fetched drawable, since some drawable types keep their filter in state shared between instances, and one pressed button must not shade the others.

In init, an enabled button still gets only its background, so a text colour chosen in a layout survives as it does now. A disabled one gets both the disabled fill and the disabled label colour, through the same helper that setEnabled uses. That label colour is a visible change for buttons that start out disabled, and it matches what setEnabled(false) gives them today. The onboarding screens hold their scan buttons as PillButton fields, and no signature they could depend on changes, so they pick up the feedback without being touched.

Tests should pin the fill at rest, pressed, focused and released, with release giving back exactly the starting colour. They should also cover a black fill, a transparent outline when disabled, a button disabled while still pressed, and one inflated with android:enabled set to false. A last case should give setPillButtonColour a custom colour and then press the button, checking that the shade derives from that colour. How strong the two shades look on a real screen is a matter of taste, so they sit in named constants that are easy to adjust.

@@ -2,14 +2,16 @@
  * Draws a button whose background is the pill_button drawable tinted with one colour, and switches
  * to a disabled colour pair when it is disabled. All three constructors lead into init, which
  * reads the PillButton styleable attributes by index, loads the colours and corner radius, and
- * applies the enabled background. When the contour attribute is true, onDraw also strokes a
- * rounded rectangle over the finished button.
+ * applies the background for the state the button starts in. While the button is pressed or
+ * focused, its fill is shown in a shade of its resting colour. When the contour attribute is true,
+ * onDraw also strokes a rounded rectangle over the finished button, coloured by the same states.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.evvinex.caredroid.CareDroidTheme;
@@ -38,6 +41,21 @@
   public int mDisabledTextColor;
 
   public float mCornerRadius;
+
+  /**
+   * How far a colour moves towards black or white in each state, from 0 (not at all) to 1.
+   */
+  private static final float PRESSED_SHADE = 0.2f;
+  private static final float FOCUSED_SHADE = 0.1f;
+  /**
+   * Colours with a luminance below this are lightened, as darkening them would hardly show.
+   */
+  private static final double DARK_LUMINANCE = 0.05;
+
+  // The current fill and its resting colour. Neither has an initialiser, because the superclass
+  // constructor can already reach setPillButtonColour through setEnabled.
+  private Drawable mPillDrawable;
+  private int mFillColour;
 
   public PillButton(Context context)
   {
@@ -77,9 +95,16 @@
       mContourPaint.setColor(typedArray.getColor(0, 0));
       mContourPaint.setDither(true);
       mDrawContourOnly = typedArray.getBoolean(1, false);
-      // Only the background is applied here; the text colour fields take effect once setEnabled is
-      // called.
-      setPillButtonColour(mButtonColour);
+      if (isEnabled())
+      {
+        // Only the background is applied here; mTextColor takes effect once setEnabled is called.
+        setPillButtonColour(mButtonColour);
+      }
+      else
+      {
+        // The layout can disable the button before the colours above are loaded.
+        applyDisabledColours();
+      }
       if (mDrawContourOnly)
       {
         // Clears the flag that lets the framework skip onDraw, so the contour is always painted.
@@ -100,7 +125,11 @@
       mBoundingBox.set(0, 0, getWidth(), getHeight());
       // Inset by half the stroke width so the contour is not clipped
       mBoundingBox.set(mBoundingBox.left + (mBorderWidth / 2f), mBoundingBox.top + (mBorderWidth / 2f), mBoundingBox.right - (mBorderWidth / 2f), mBoundingBox.bottom - (mBorderWidth / 2f));
+      // The paint keeps its resting colour; the state colour is set for this one stroke only.
+      final int contourColour = mContourPaint.getColor();
+      mContourPaint.setColor(contourColourForState(contourColour));
       canvas.drawRoundRect(mBoundingBox, mCornerRadius, mCornerRadius, mContourPaint);
+      mContourPaint.setColor(contourColour);
     }
   }
 
@@ -116,9 +145,57 @@
     }
     else
     {
-      setPillButtonColour(mDisabledButtonColor);
-      setTextColor(mDisabledTextColor);
-    }
+      applyDisabledColours();
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged()
+  {
+    super.drawableStateChanged();
+    // The superclass constructor can call this before there is any fill to recolour.
+    if (mPillDrawable != null)
+    {
+      mPillDrawable.setColorFilter(colourForState(mFillColour), PorterDuff.Mode.SRC);
+    }
+    if (mDrawContourOnly)
+    {
+      // The outline is not part of the background drawable, so ask for its redraw here.
+      invalidate();
+    }
+  }
+
+  private void applyDisabledColours()
+  {
+    setPillButtonColour(mDisabledButtonColor);
+    setTextColor(mDisabledTextColor);
+  }
+
+  private int colourForState(int colour)
+  {
+    // Disabled comes first: a button can be disabled while it still counts as pressed.
+    if (!isEnabled())
+    {
+      return colour;
+    }
+    if (isPressed())
+    {
+      return shadeColour(colour, PRESSED_SHADE);
+    }
+    return isFocused() ? shadeColour(colour, FOCUSED_SHADE) : colour;
+  }
+
+  private int contourColourForState(int colour)
+  {
+    // Keeping the alpha means that an outline without a colour stays invisible when disabled.
+    return isEnabled() ? colourForState(colour) : ColorUtils.setAlphaComponent(mDisabledButtonColor, Color.alpha(colour));
+  }
+
+  private static int shadeColour(int colour, float amount)
+  {
+    final int target = ColorUtils.calculateLuminance(colour) < DARK_LUMINANCE ? Color.WHITE : Color.BLACK;
+    // The blend also mixes the alpha, so the original alpha is put back.
+    return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(colour, target, amount), Color.alpha(colour));
   }
 
   public void setLeftDrawable(final int drawableId)
@@ -130,11 +207,13 @@
   {
     // A fresh drawable is fetched and tinted on every call, so enabling and disabling simply
     // replace the whole background.
-    Drawable buttonDrawable = ContextCompat.getDrawable(getContext(), R.drawable.pill_button);
-
-    buttonDrawable.setColorFilter(colour, PorterDuff.Mode.SRC);
-
-    setBackgroundDrawable(buttonDrawable);
+    // It is mutated so that shading one button cannot affect another.
+    mFillColour = colour;
+    mPillDrawable = ContextCompat.getDrawable(getContext(), R.drawable.pill_button).mutate();
+
+    mPillDrawable.setColorFilter(colourForState(colour), PorterDuff.Mode.SRC);
+
+    setBackgroundDrawable(mPillDrawable);
   }
 
 
